When the favourites screen reloads, for example after the login status changes, focus does not come back to the section the user was on. The reload throws the focused section away, so the next time focus returns to the screen it lands on the first visible section. Someone working in the VOD list who logs in or out ends up back at the top. After a reload, focus should return to the same section if it still has data. If that section is now hidden, or the user moves focus while the load is running, the current behaviour should stay.

Today resetAndLoad puts every per-load field back to its start value, and that includes focusedTabIndex, which goes back to 0. Its own doc comment states the result: a reload starts focus again from the first visible section. The comment on focusedTabIndex says 0 means no section is chosen yet, and onFocusMain handles 0 (or anything below it) by walking empty, live, clip, vod, if, bj and taking the first one that is visible. So the only thing the screen knows about where the user was is the index, and the reload clears it.

onLoginStatusChanged only calls resetAndLoad on tablets, and that is where this shows. Say the user is on the vod list, so focusedTabIndex is 4, and the login status changes. Today the index becomes 0. When the load ends and focus comes back through MY_FAVORITE_FOCUS_MAIN, onFocusMain picks the first visible section. If live has data, that is live: index 2 and MY_FAVORITE_FOCUS_LIVE. The user wanted vod and gets live.

Keeping focusedTabIndex untouched in resetAndLoad is not the answer. The other paths depend on that index being fresh while the load runs. onFocusMain only searches for a visible section when the index is 0 or below, and the old section may be hidden once the new reports arrive. A stale 4 would send MY_FAVORITE_FOCUS_VOD into a GONE layout. The current index must still start at 0. The old value should be held separately and applied only once the new visibility is known.

So I will add one more field that records the section in focus when the load starts. resetAndLoad copies focusedTabIndex into it just before clearing the index. On first creation the index is still 0, so nothing is remembered and behaviour stays as it is now. The instance fields outlive the view, so if the view is rebuilt the value carried over is probably the user's last section. That is the same idea and needs no extra handling.

The remembered section should be applied when loading ends. There are three places where that happens. The first is the timeout in showTabs, which sets every list from its flag and then makes scrollView visible. The second is the block in onApiState that runs once apiStateCount reaches 5. The third is the non-tablet branch of showFavoriteContent. I will give the first two the same small helper. It maps an index from 1 to 6 onto its layout and returns null for any other index, and it copies the remembered value into focusedTabIndex only when that layout is VISIBLE. In both cases the remembered value is then set back to 0.

Clearing it inside the helper matters for the counter block. Its comment says reports after the fifth run that block again. Without the clear, a sixth report would apply the old section a second time and could undo a move the user made after loading. With the clear, later runs look up index 0, get null and change nothing. I will add that to the comment in the same way it already says cancelTimeout becomes a no-op. Ordering between the timeout and the reports is handled the same way. Whichever path runs first uses the value and clears it, and the other path finds nothing to apply.

On non-tablet devices that branch sets focusedTabIndex to 1 and shows only the empty section. The only index that could be restored there is 1 itself, so I will just clear the remembered value next to the existing assignment. Its comment will say why.

If the remembered section is hidden when the load ends, the helper leaves focusedTabIndex alone. That means 0, or whatever the load itself set. The loggedOut field's comment says the bj report decides that state, and that branch probably puts the index on the empty section itself. In that case the result matches today exactly. Take the second example: vod was focused, but the new vod report says hasData is false, so vodLayout is GONE. The index stays 0 and the next MY_FAVORITE_FOCUS_MAIN behaves exactly as before. There is one more timeout case. The 3 s timer can fire before vod's report arrives, and then showTabs leaves vod hidden from its false flag. The remembered value is dropped at that point rather than kept for a late report, so the load still has one clear end.

onFocusMain needs two changes. First, FOCUS_MAIN can arrive while the load is still running, and the remembered section may already be visible because its report came in early. When the index is 0 or below, onFocusMain should try that section before the first-visible walk. Second, once onFocusMain has posted a real focus event, the end of the load must not change the index, or the index would no longer match the child that actually holds focus. So whenever the index is above 0 at the switch, the remembered value is cleared. If nothing is visible yet, the index stays 0, no event is posted, and the remembered value is kept for the end of the load.

onListFocus is the user's own move. A child reports that it reached an edge, and the first line of the handler after its isAdded check stores event.first as the index. A move like that during loading is a clearer choice than a value from before the reload, so I will clear the remembered value right there.

Going back to the first example with the new code: focusedTabIndex 4 is copied and then the index is set to 0. All five reports arrive, and vod is one of those with data. At the fifth report the helper finds vodLayout VISIBLE and sets the index to 4. The next FOCUS_MAIN posts MY_FAVORITE_FOCUS_VOD instead of MY_FAVORITE_FOCUS_LIVE. The scroll position is not touched, since that stays with the existing scroll code.

I considered posting the focus event straight from the end of the load. I decided against it. onFocusMain is where the screen is told that it owns focus, and posting from a timer or a report could take focus while the user is somewhere else, such as the login screen that caused the reload. Only setting the index keeps the single way in that exists now.

Several things stay the same: newInstance and the tag MyPageFragment uses, the five-report count, the 3 s and 200 ms timers, and every event that gets posted. Three comments become wrong and will be fixed: the resetAndLoad comment about restarting from the first visible section, the onFocusMain comment, and the note on the login handler.

A test should cover four cases. First, a tablet reload with index 4 and a vod report with data: after five reports, FOCUS_MAIN should post the vod focus event. Second, the same reload with a vod report without data: it should fall back to the first visible section. Third, a list-edge event during loading should win over the remembered section. Fourth, a sixth report after the fifth must not change the index.

@@ -63,6 +63,11 @@
      * move up to the empty section.
      */
     private boolean loggedOut = false;
+    /**
+     * Section that had focus when the current load started, or 0. When the load ends it becomes
+     * focusedTabIndex again if that section is visible; a focus move during the load drops it.
+     */
+    private int restoreTabIndex = 0;
 
     /**
      * Idempotent, so the timeout, the non-tablet path, the fifth API report and onDestroyView can all call it
@@ -77,8 +82,9 @@
 
     /**
      * Restarts the whole load. Old children are removed first, then every per-load field returns
-     * to its start value, so a reload needs a fresh set of five reports and focus restarts from
-     * the first visible section.
+     * to its start value, so a reload needs a fresh set of five reports. The focused section is
+     * remembered before the index is cleared; when the load ends focus returns to it if it is
+     * visible, and otherwise restarts from the first visible section.
      */
     private void resetAndLoad() {
         removeFragments();
@@ -89,6 +95,7 @@
         vodVisible = false;
         ifVisible = false;
         bjVisible = false;
+        restoreTabIndex = focusedTabIndex;
         focusedTabIndex = 0;
 
         // Disposes any timer left from an earlier load before the field is overwritten; otherwise
@@ -120,6 +127,36 @@
         binding.ifLayout.setVisibility(ifVisible ? View.VISIBLE : View.GONE);
         binding.bjLayout.setVisibility(bjVisible ? View.VISIBLE : View.GONE);
         binding.scrollView.setVisibility(View.VISIBLE);
+        restoreFocusedTab();
+    }
+
+    /**
+     * Returns the layout of section 1-6 in the order empty, live, clip, vod, if, bj, or null for
+     * any other index.
+     */
+    private View sectionLayout(int index) {
+        switch (index) {
+            case 1: return binding.emptyLayout;
+            case 2: return binding.liveLayout;
+            case 3: return binding.clipLayout;
+            case 4: return binding.vodLayout;
+            case 5: return binding.ifLayout;
+            case 6: return binding.bjLayout;
+            default: return null;
+        }
+    }
+
+    /**
+     * Called when a load ends. Moves focusedTabIndex back to the section remembered by
+     * resetAndLoad if that section is visible now; otherwise the index keeps whatever the load
+     * set. The remembered index is cleared either way, so a later call changes nothing.
+     */
+    private void restoreFocusedTab() {
+        View layout = sectionLayout(restoreTabIndex);
+        if (layout != null && layout.getVisibility() == View.VISIBLE) {
+            focusedTabIndex = restoreTabIndex;
+        }
+        restoreTabIndex = 0;
     }
 
     /**
@@ -153,8 +190,10 @@
                     .commit();
         } else {
             // Non-tablet devices get no lists and therefore no reports. Loading ends here at once,
-            // with focus on index 1, instead of waiting for the 3 s timeout.
+            // with focus on index 1, instead of waiting for the 3 s timeout. Nothing is left to
+            // restore, since index 1 is the only section shown.
             focusedTabIndex = 1;
+            restoreTabIndex = 0;
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.liveLayout.setVisibility(View.GONE);
             binding.clipLayout.setVisibility(View.GONE);
@@ -170,7 +209,8 @@
 
     /**
      * Login changes reload only on tablets; non-tablet screens never show lists, so there is
-     * nothing to refresh.
+     * nothing to refresh. The reload keeps the focused section when it is still visible
+     * afterwards.
      */
     private void onLoginStatusChanged(EventMessage event) {
         if (!DeviceInfo.isTablet(requireContext())) return;
@@ -178,14 +218,20 @@
     }
 
     /**
-     * Focuses the stored section. When none is stored (index 0 or below), it focuses the first
-     * visible one in the order empty, live, clip, vod, if, bj. If nothing is visible, the index
-     * stays 0 and no focus event is posted.
+     * Focuses the stored section. When none is stored (index 0 or below), it first tries the
+     * section remembered from before a reload, if that one is already visible, and otherwise the
+     * first visible one in the order empty, live, clip, vod, if, bj. If nothing is visible, the
+     * index stays 0, no focus event is posted and the remembered section is kept for the end of
+     * the load. Once a focus event is posted, the remembered section is dropped so the end of the
+     * load does not move the index away from where focus was placed.
      */
     private void onFocusMain(EventMessage event) {
         if (!isAdded()) return;
         if (this.focusedTabIndex <= 0) {
-            if (this.binding.emptyLayout.getVisibility() == View.VISIBLE) {
+            View restored = sectionLayout(this.restoreTabIndex);
+            if (restored != null && restored.getVisibility() == View.VISIBLE) {
+                this.focusedTabIndex = this.restoreTabIndex;
+            } else if (this.binding.emptyLayout.getVisibility() == View.VISIBLE) {
                 this.focusedTabIndex = 1;
             } else if (this.binding.liveLayout.getVisibility() == View.VISIBLE) {
                 this.focusedTabIndex = 2;
@@ -199,6 +245,9 @@
                 this.focusedTabIndex = 6;
             }
         }
+        if (this.focusedTabIndex > 0) {
+            this.restoreTabIndex = 0;
+        }
         switch (this.focusedTabIndex) {
             case 1: EventBus.getInstance().postType(EventType.MY_FAVORITE_FOCUS_EMPTY); break;
             case 2: EventBus.getInstance().postType(EventType.MY_FAVORITE_FOCUS_LIVE); break;
@@ -218,6 +267,8 @@
     private void onListFocus(EventMessage event) {
         if (!isAdded()) return;
         this.focusedTabIndex = (Integer) event.first;
+        // A move by the user wins over the section remembered from before a reload.
+        this.restoreTabIndex = 0;
         boolean isUp = (Boolean) event.second;
 
         switch (this.focusedTabIndex) {
@@ -396,9 +447,11 @@
         }
 
         this.apiStateCount++;
-        // Reports after the fifth run this block again; cancelTimeout is then a no-op.
+        // Reports after the fifth run this block again; cancelTimeout is then a no-op, and so is
+        // restoreFocusedTab, because the remembered section has already been cleared.
         if (this.apiStateCount >= 5) {
             cancelTimeout();
+            restoreFocusedTab();
             hideLoading();
             EventBus.getInstance().postType(EventType.MY_FAVORITE_LIST_LOADING_FINISH);
             this.binding.scrollView.setVisibility(View.VISIBLE);
